Pressing accept in the send-friend-request dialog twice, for example on a quick double tap, sends the request twice. Every press shows the loader again and starts another send for the same user. The user can then end up with two completion screens, two close calls, or an error from the duplicate arriving after the first send has already succeeded. While a request is still being sent, further accept presses should be ignored. After it finishes, whether it succeeded or failed, accept should work again so a failed send can be retried.

Right now `onAcceptButtonClicked` does the same thing every time it is called. It calls `mView.showLoader()`, then subscribes to `mSendFriendRequestUseCase.createObservable(mUserId)` and registers the resulting disposable. Nothing records that a send is already under way. The dialog's accept button stays pressable until the result comes back on the main thread, so a second press goes through the whole path again.

Take two quick presses as an example. Today that gives two `showLoader` calls and two subscriptions, so two requests go out for the same `mUserId`. If both succeed, each success branch calls `dismissLoader`, `successfullySentFriendRequest`, `goToActionCompletedScreen(mActionCompletedText)` and `close`, so all four happen twice. If the backend rejects the duplicate, the user sees the completion screen from the first request and then an error from the second. With the change, the second press finds a request in flight and returns before touching the view or the use case. Only one request goes out, and the success branch runs once.

The fix belongs in the presenter, since it owns the request's lifecycle. I add a boolean field, `mRequestInProgress`. The handler returns at once if the field is set, and otherwise sets it before showing the loader. Both result branches already begin with `mView.dismissLoader()`, and that is exactly where the request ends. So I replace that call in both branches with a small private helper, `onRequestFinished`, which clears the flag and dismisses the loader. This keeps the two branches from drifting apart, and the comment that says both branches must dismiss the loader becomes a comment that says both must finish the request. I clear the flag before navigating or showing the error, so the presenter is in a clean state whatever the view does next.

I considered handling this in the view instead, by disabling the button while the loader is up. The presenter can't rely on that, though. It would have to be repeated in every dialog that shows a loader, and the presenter is the part that knows when the request really ends. I also considered Rx operators such as `doFinally`. The file only uses `observeOn`, `subscribeOn` and `subscribe`, and setting the flag explicitly in the two callbacks needs nothing new from the library.

Edge cases. After an error the flag is cleared, so the user can press accept again and retry, which matches the current behaviour apart from the guard. After success the dialog closes, so the flag being clear afterwards hardly matters, but it stays consistent. If the disposable is disposed before a result arrives, neither callback runs and the flag stays set. That probably only happens when the dialog itself goes away, which is also when a stale flag stops mattering. Still, I need to check whether this presenter instance could be reused after such a disposal. If the observable ever emitted more than once, the success branch would run per item as it does today; the guard only changes what happens on the press. Everything runs on the main thread, because the press arrives there and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain boolean is enough and needs no synchronisation.

The constructor and its parameters stay as they are, so the generated factory that calls `new SendFriendRequestActionPresenter(userId, actionCompletedText, singleActionsNavigator, sendFriendRequestUseCase)` and the members injector that provides the presenter need no changes. The header comment at the top of the file describes what the accept press does, so it gets a sentence about repeat presses being ignored while a send is pending.

A test should pin down three things. Calling the accept handler twice before the observable emits subscribes to the use case once and shows the loader once. After an error, a second press sends a new request. After success, the navigator is called once with the injected text and `close` is called once, even if accept was pressed repeatedly.

@@ -2,7 +2,8 @@
  * Handles the accept press of the friend request dialog. It shows a loader, then runs the send
  * friend request use case for the stored user id off the main thread and handles the result on it.
  * On success it hides the loader, tells the view, opens the completion screen with the injected
- * text and closes the dialog. On failure it hides the loader and shows the error.
+ * text and closes the dialog. On failure it hides the loader and shows the error. While a request
+ * is still being sent, further accept presses are ignored so the same user is not asked twice.
  */
 package com.lorveza.justlo.presentation.home.singleActionDialogs.sendFriendRequest;
 
@@ -25,6 +26,9 @@
 
     private final String mActionCompletedText;
 
+    // True from the accept press until the send request succeeds or fails.
+    private boolean mRequestInProgress;
+
     @Inject
     SendFriendRequestActionPresenter(@Named("NODE_USER_ID") int userId,
                                      @Nonnull @Named("NODE_ACTION_COMPLETED_TEXT") String actionCompletedText,
@@ -38,7 +42,13 @@
 
     @Override
     protected void onAcceptButtonClicked() {
-        // The loader is shown before subscribing, so both result branches below must dismiss it.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+
+        // The loader is shown before subscribing, so both result branches below must finish the
+        // request, which also dismisses it.
         mView.showLoader();
 
         registerDisposables(
@@ -46,16 +56,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(response -> {
-                            mView.dismissLoader();
+                            onRequestFinished();
                             mView.successfullySentFriendRequest();
                             // Navigation is requested before close, while this dialog is still
                             // open.
                             mSingleActionsNavigator.goToActionCompletedScreen(mActionCompletedText);
                             mView.close();
                         }, throwable -> {
-                            mView.dismissLoader();
+                            onRequestFinished();
                             mView.showError(throwable);
                         })
         );
     }
+
+    private void onRequestFinished() {
+        mRequestInProgress = false;
+        mView.dismissLoader();
+    }
 }
